A screen that shows the round progress bar has no way of knowing when the ring has finished counting up to its percentage, so anything meant to follow, such as revealing a trophy, has to guess the timing. Let a screen be told, with the percentage reached, when the count-up ends. Overtaken counts, repeated percentages and an empty ring should not be reported. Existing users must notice no difference.

startPercentageAnimation marks the state as ANIMATED, builds a ValueAnimator from currentPercentage to roundProgress.maxPercentage and attaches an AnimatorListener whose onAnimationEnd is empty. The moment a screen would care about is therefore already known inside the view, but it goes nowhere. A caller could only copy the duration and post its own delay, and that would be wrong whenever the start waits for something, which it probably does, since the first run seems to depend on the view becoming visible.

I want an optional listener on the view itself, set through setOnPercentageReachedListener and invoked from onAnimationEnd. The other place the code suggests is RoundProgress, as one more constructor argument. That object describes what to draw, though, and TrophyPostViewModel builds one, so a callback there would push a view concern into a view model. Keeping it on the view leaves the constructors alone. A plain nullable function is enough: passing null clears it, and with none set the end of a run does nothing, as today.

Not every end deserves a report. If a new percentage arrives during a run, a second animator probably starts while the first is still going, and the first would announce a number the ring is leaving. Comparing percentages is not quite enough, because going to 60, then 40, then 60 again would let the oldest run match. So I remember the animator started last and report only its end. I also capture roundProgress in a local at the start, so the reported number is the one that run was built for. The assignment to latestAnimation has to come before the animator starts, because with system animations turned off the end can arrive during the start call.

Two more cases stay silent. The initial roundProgress has a maximum of 0, so a view that starts its run before receiving any data counts from 0 to 0 and would otherwise report 0; requiring a value above 0 covers that, and it also means a drop to an empty ring is not reported. A value with isSamePercentage set is by its own meaning already shown, so a run built for it reports nothing. A run from 100 to 100 still reports when it ends, which suits a full ring that was set directly. Android calls onAnimationEnd after a cancel too, so a cancelled latest run still reports; a screen that is going away should clear its listener.

For a ring at 0 with a target of 40, the run ends today with nothing called; with the listener set it receives 40 once. If 60 replaces 40 midway and starts its own run, the first end is silent and the second delivers 60. Tests should pin both of those, plus silence for 0 and for isSamePercentage, and no failure when no listener is set or it has been cleared with null.

@@ -93,6 +93,23 @@
      * Until setRoundProgress is called, draws use this 0 percent, small-width value with no text.
      */
     private var roundProgress = RoundProgress(0, 0, ProgressWidth.SMALL, 0, false, false, false)
+
+    /**
+     * The animation started last. Only its end is reported, so a count-up that was overtaken by a
+     * newer percentage stays silent.
+     */
+    private var latestAnimation: Animator? = null
+
+    private var percentageReachedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener is called with the percentage each time the animation to it has ended. It is
+     * not called for an empty ring (0 percent), nor for a value marked isSamePercentage. Pass null
+     * to stop listening.
+     */
+    fun setOnPercentageReachedListener(listener: ((Int) -> Unit)?) {
+        percentageReachedListener = listener
+    }
 
     /**
      * Null is ignored. Otherwise the method stores the value, reconfigures the paints, then picks
@@ -265,7 +282,10 @@
     private fun startPercentageAnimation() {
         setAnimationState(ANIMATED)
         // Create a ValueAnimator to animate the progress
-        val animation = ValueAnimator.ofInt(currentPercentage, roundProgress.maxPercentage)
+        val target = roundProgress
+        val animation = ValueAnimator.ofInt(currentPercentage, target.maxPercentage)
+        // Remembered before the start, as the end can follow at once when animations are turned off
+        latestAnimation = animation
         animation.interpolator = AccelerateDecelerateInterpolator()
         animation.duration = ANIMATION_DURATION
         animation.addListener(object : Animator.AnimatorListener {
@@ -273,6 +293,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // An overtaken animation, a repeated percentage and an empty ring are not reported
+                if (animation === latestAnimation && !target.isSamePercentage && target.maxPercentage > 0) {
+                    percentageReachedListener?.invoke(target.maxPercentage)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
